After a resolution option is tapped and the command goes out, the screen marks the new level right away and then waits for the camera's reply without any limit. If the camera never answers, the unconfirmed level stays marked for as long as the screen is open, and nothing tells the user the change may not have taken effect. Meanwhile both options stay tappable, so repeated taps send overlapping commands. The screen should give the camera a bounded time to reply. While it waits, it should visibly refuse further taps. If no reply comes, it should report failure and go back to the saved level.

A tap on either resolution container passes the `Constant.CarRecordContant.bConnected` check and calls `setResolutionLevel`. That method sends config 28687 through the bound service. The send callback posts a message with `what` 28687 to `handler`, and when the send succeeded the handler stores the level in `temp_level` and calls `reFreshUI`, which marks it. The camera's real answer comes later as a "setfunc_res_switch_cfg_reply" event. Reply 1 confirms `temp_level`, and reply 0 reverts to the level saved under "res_mode". Any other reply value changes nothing.

Nothing in this flow covers the case where the reply never arrives. The check image has already moved to the requested level at send time, so a silent camera leaves the screen showing a level the device never accepted. That lasts until the activity is closed. During that window the containers are still enabled and `onClick` has no notion of a request in flight. Tapping again sends another 28687 and overwrites `temp_level`, so the screen can no longer tell which request a reply belongs to.

I want an explicit waiting state. It starts when a switch is sent and ends when the camera replies, when the send itself fails, or when a deadline passes. The `Handler` already used for send results is the natural timer. A delayed message with its own `what` can be posted when the switch goes out and removed when the wait ends. That keeps the timeout on the same thread as the views and needs no new imports. I give it the constant `MSG_REPLY_TIMEOUT` with value 1, which cannot collide with 28687, and a deadline of `REPLY_TIMEOUT_MS` at 5000 ms. A boolean `waitingReply` records the state.

I considered starting the wait only in the handler's success branch, after the send callback reports true. That leaves a gap between the tap and the callback in which a second tap still goes through. So `setResolutionLevel` enters the wait itself, right after the existing early return for a missing service, and before `SendConfigToCarcam` is called. If the service is not bound, the tap is still dropped silently and no wait starts, exactly as today. If the send fails, the handler's failure branch ends the wait before showing the existing `ErrorDialog`. The deadline is therefore not left running for a command that never left the phone.

For the waiting state to be visible rather than just a silent ignore, one helper, `setWaitingReply`, sets the flag. It also disables and dims both containers, with alpha 0.5 while waiting and 1 otherwise, and when leaving the wait it removes any pending timeout message. A disabled view does not deliver clicks, so that alone blocks taps. I still add a `waitingReply` check in `onClick` after the connection check, so the rule holds even if something re-enables a view. `setAlpha` needs a reasonably recent platform level, which this app probably already requires. The helper treats `container_low_res` and `container_high_res` the same way, so it does not matter that `onCreate` stores the `R.id.container_high_res` view in `container_low_res` and the reverse. Click dispatch goes by view id and is left untouched.

On timeout the screen should behave like a rejection. It shows the existing `R.string.set_fail` toast and goes back to the saved level. For the revert I do not reuse the reply-0 expression, which calls `Integer.parseInt` on `getString("res_mode", null)` and throws when nothing is stored. Instead I move the mapping `onCreate` already uses into `restoreSavedLevel`. That mapping marks low for a stored "0" and high for anything else, including the "-1" default. `onCreate` then calls the helper and behaves exactly as before, log line included, and the timeout calls it too. The reply-0 branch keeps its own expression, because its behaviour with a missing value is not part of this task.

The event handler has to end the wait on the two replies it acts on. Both the 0 and the 1 branch call `setWaitingReply(false)` first. In the 0 branch that call comes before the `parseInt` that may throw, so a missing saved value still re-enables the options before the exception is caught and logged. Reply values other than 0 and 1 still change nothing, and they do not end the wait either. The deadline then resolves that case.

A late reply is worth thinking through. If the timeout fires first, the screen shows the saved level and the options are enabled again. A reply 1 that arrives afterwards still goes through the existing branch: it shows the success toast and marks `temp_level`. That is correct, because the camera did accept that level. `temp_level` was set when the send succeeded and the timeout leaves it alone. Calling `setWaitingReply(false)` at that point is harmless; the removal finds nothing and the containers are already enabled. A late reply 0 reverts again, which is also consistent.

The activity must not keep a timeout alive after it goes away. Otherwise the handler would toast and touch views of a destroyed activity up to five seconds later. `onDestroy` therefore removes `MSG_REPLY_TIMEOUT` from `handler` alongside the existing unregister and unbind. It calls `removeMessages` directly rather than the helper, since there is no point in touching views there.

Take a concrete case. The saved "res_mode" is "0", the user taps the `R.id.container_high_res` view, the send succeeds and the camera stays silent. Today `temp_level` becomes 1 and the high check image stays visible indefinitely. Both containers stay at full opacity, and a second tap sends 28687 again. With the new lines, both containers dim and stop responding as soon as the command goes out, and the high check image appears when the send succeeds. After 5000 ms without a reply, the `set_fail` toast appears and the low check image is shown again because the stored value is "0". Both containers return to full opacity and accept taps.

A second case is the same tap with a camera that answers 1 within a second. Today the success toast appears and the high image stays. With the new lines the same thing happens, and in addition the pending timeout is removed and the containers are re-enabled at that moment, so the user can switch again right away.

When nothing is stored under "res_mode" and the timeout fires, `restoreSavedLevel` reads "-1" and marks high. That matches what the screen showed on opening. It differs from the reply-0 path, which would throw and leave the display as it is.

Comments need to follow. The class header gains a sentence on the deadline, the blocked taps and the failure report. The event handler's Javadoc notes that replies 0 and 1 end the wait. The handler's Javadoc now also mentions that it times the reply. The onCreate comment about the "0" mapping moves onto the new helper's Javadoc.

A test should pin down several things. A successful send followed by silence yields the `set_fail` toast and the saved level after the deadline. Taps during the wait send nothing. A send failure re-enables the options immediately and never fires the timeout. Replies 0 and 1 cancel the pending timeout. Destroying the activity mid-wait leaves no message behind in `handler`.

@@ -4,8 +4,10 @@
  * Constant.CarRecordContant.bConnected is true, and it sends config code 28687 through the bound
  * TCPCommService. The send callback posts its result to the handler, which either stores the level
  * in temp_level and marks it, or shows an error dialog. The device's reply then arrives as an
- * EventBus event that confirms temp_level or restores the level saved under "res_mode". onCreate
- * binds the service and registers for events; onDestroy undoes both.
+ * EventBus event that confirms temp_level or restores the level saved under "res_mode". The camera
+ * gets REPLY_TIMEOUT_MS to reply; until then both options are disabled and dimmed, and if no
+ * reply arrives in time a failure toast is shown and the saved level is marked again. onCreate
+ * binds the service and registers for events; onDestroy undoes both and drops a pending timeout.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
@@ -68,6 +70,21 @@
 
     private TextView title;
 
+    /**
+     * Handler message posted when a switch is sent and removed when the wait for the camera's
+     * reply ends. Its value differs from the 28687 used for send results.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 1;
+    /**
+     * How long the camera has to answer a switch before it is treated as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * True from the moment a switch is sent until the camera replies, the send fails or the
+     * reply times out. Taps are ignored meanwhile.
+     */
+    private boolean waitingReply = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,21 +114,14 @@
         EventBus.getDefault().register(this);
         GobindService();
 
-        // A stored "0" marks low resolution; any other value, including the "-1" returned when
-        // nothing is stored, marks high.
-        String res_mode = preferencesUtil.getString("res_mode", "-1");
-        Log.e(TAG, res_mode);
-        if (res_mode.equalsIgnoreCase("0")) {
-            updateUI(iv_low_res);
-        } else {
-            updateUI(iv_high_res);
-        }
+        restoreSavedLevel();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
         EventBus.getDefault().unregister(this);
         if (TCPService != null) {
             unbindService(TCPService);
@@ -132,19 +142,22 @@
     }
 
     /**
-     * Handles only "setfunc_res_switch_cfg_reply". Reply 0 shows a failure toast and redisplays
-     * the saved "res_mode" level; reply 1 shows a success toast and temp_level; any other reply
-     * value changes nothing. A saved value that parseInt cannot read throws, and the exception is
-     * only logged.
+     * Handles only "setfunc_res_switch_cfg_reply". Replies 0 and 1 first end the wait for a
+     * reply, cancelling its timeout and enabling both options again. Reply 0 then shows a failure
+     * toast and redisplays the saved "res_mode" level; reply 1 shows a success toast and
+     * temp_level; any other reply value changes nothing. A saved value that parseInt cannot read
+     * throws, and the exception is only logged.
      */
     public void onEventMainThread(BusEvent msg) {
         try {
             if (msg.getText().equals("setfunc_res_switch_cfg_reply")) {
                 Log.e(TAG, msg.getCommandreply() + "");
                 if (msg.getCommandreply() == 0) {
+                    setWaitingReply(false);
                     ToastUtil.getShortToast(activity_resolution.this, R.string.set_fail);
                     reFreshUI(Integer.parseInt(preferencesUtil.getString("res_mode", null)));
                 } else if (msg.getCommandreply() == 1) {
+                    setWaitingReply(false);
                     ToastUtil.getShortToast(activity_resolution.this, R.string.set_success);
                     reFreshUI(temp_level);
                 }
@@ -162,6 +175,10 @@
             dialog.show();
             return;
         }
+        // While the camera has not yet answered the last switch, a tap sends nothing.
+        if (waitingReply) {
+            return;
+        }
         // Dispatch uses the tapped view's id, not the field that holds the view: the
         // R.id.container_high_res view sends level 1 and the R.id.container_low_res view sends
         // level 0.
@@ -179,6 +196,10 @@
         // Without a bound service the tap is silently dropped, even though the connection flag
         // passed.
         if (TCPService.getmTCPCommService() == null) return;
+        // From here until the camera replies, the send fails or the reply times out, further taps
+        // are ignored.
+        setWaitingReply(true);
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
         // The callback reports only whether the command was sent; the camera's acceptance comes
         // later through onEventMainThread.
         TCPService.getmTCPCommService().SendConfigToCarcam(28687, level, new CommMsgCallBack() {
@@ -194,6 +215,36 @@
     }
 
     /**
+     * Marks the level saved under "res_mode". A stored "0" marks low resolution; any other value,
+     * including the "-1" returned when nothing is stored, marks high.
+     */
+    private void restoreSavedLevel() {
+        String res_mode = preferencesUtil.getString("res_mode", "-1");
+        Log.e(TAG, res_mode);
+        if (res_mode.equalsIgnoreCase("0")) {
+            updateUI(iv_low_res);
+        } else {
+            updateUI(iv_high_res);
+        }
+    }
+
+    /**
+     * Enters or leaves the wait for the camera's reply. While waiting, both options are disabled
+     * and dimmed; leaving the wait also cancels the pending timeout.
+     */
+    private void setWaitingReply(boolean waiting) {
+        waitingReply = waiting;
+        if (!waiting) {
+            handler.removeMessages(MSG_REPLY_TIMEOUT);
+        }
+        float alpha = waiting ? 0.5f : 1f;
+        container_low_res.setEnabled(!waiting);
+        container_high_res.setEnabled(!waiting);
+        container_low_res.setAlpha(alpha);
+        container_high_res.setAlpha(alpha);
+    }
+
+    /**
      * Maps 0 to the low check image and 1 to the high one; other levels leave the display
      * unchanged.
      */
@@ -225,7 +276,7 @@
 
     /**
      * Created with the activity, so send results are applied to views on that thread rather than
-     * inside the callback.
+     * inside the callback. It also times the camera's reply through MSG_REPLY_TIMEOUT.
      */
     private Handler handler = new Handler() {
 
@@ -241,12 +292,21 @@
                         temp_level = msg.arg1;
                         reFreshUI(msg.arg1);
                     } else {
+                        // Nothing reached the camera, so there is no reply to wait for.
+                        setWaitingReply(false);
                         // A failed send is reported as no camera connection, and each failure
                         // replaces the dialog reference with a new dialog.
                         dialog = new ErrorDialog(activity_resolution.this, please_connect_machine);
                         dialog.show();
                     }
                     break;
+                // The camera did not answer the last switch in time, so the pending level is not
+                // trusted: report the failure and mark the saved level again.
+                case MSG_REPLY_TIMEOUT:
+                    setWaitingReply(false);
+                    ToastUtil.getShortToast(activity_resolution.this, R.string.set_fail);
+                    restoreSavedLevel();
+                    break;
                 default:
                     break;
             }
